When delete mode is switched on in the viewed-history screen, the only sign of it is the label of a menu item, which disappears as soon as the menu closes. Someone looking at the list cannot tell whether tapping an entry will open the topic or offer to delete it. The screen should show in its title bar that delete mode is on, and go back to the normal title when it is switched off. Pressing the device back key while delete mode is on should leave delete mode rather than close the screen.

Today the menu_delete case in onOptionsItemSelected flips the deletemode field and relabels the menu item it was handed, from "刪除模式" to "停止刪除" and back. That label is the only feedback. Once the menu closes, the screen looks exactly as it did before: the title bar still reads "留明回帶", which onCreate set once through setTitle. A user who forgot they had switched modes, or who opened the menu by accident, has nothing on screen telling them what a tap will do.

The screen already has a text title bar and a private setTitle helper that writes to it, so the title is the obvious place to show the mode. I keep the base text "留明回帶" in a constant, TITLE_TEXT, so that onCreate and the mode switch use the same string instead of repeating the literal. In delete mode the title becomes the base text followed by " - 刪除模式". When delete mode is off it goes back to the base text. With the mode on, the bar reads "留明回帶 - 刪除模式". Switching it off restores "留明回帶".

I move the switching into one method, setDeleteMode, which sets the flag, relabels the menu item and updates the title. Keeping the three together is the point. If the label and the title were updated in separate places they could drift apart, and a second way out of delete mode would have to repeat both.

That second way out is the back key. In delete mode, pressing back today calls the inherited behaviour and closes the screen, probably because nothing overrides it. Now that the mode is shown on screen, back should undo it, the way it undoes other temporary states. I override onBackPressed to call setDeleteMode(false) when deletemode is set, and to call super otherwise, so normal back behaviour is unchanged outside delete mode. Leaving the mode this way does not go through the menu, so the menu item keeps "停止刪除" unless something resets it. That is why I keep a reference to it, deleteMenuItem, taken from the inflated menu in onCreateOptionsMenu.

onCreateOptionsMenu also sets that item's label from the current deletemode. This costs one line and keeps the label right if the menu is ever inflated again while the flag is on. In the menu_delete case I also store the item that was selected into deleteMenuItem before toggling. That way the item passed in always gets relabeled, as it does now, even if onOptionsItemSelected runs on an item that did not come from onCreateOptionsMenu. A test in the program drives the screen this way with a RoboMenuItem, so this matters. setDeleteMode checks deleteMenuItem for null, because the back key could in principle be handled before any menu exists. In practice deletemode can only be true after the menu was used, but the check is cheap. The delete-all branch, which calls finish(), I leave alone.

I considered also greying out the list or showing a hint each time delete mode is entered. The list adapter's styling is probably owned by the shared library adapter, and a toast would need another import and only flashes briefly. The title stays visible for as long as the mode lasts, which is the property that is missing now.

Edge cases: toggling twice through the menu must end with the plain title and the "刪除模式" label, exactly as before apart from the title. Pressing back once in delete mode leaves the screen open with the plain title. A second press closes it. Outside delete mode a single back press still closes the screen immediately.

A test should pin down the following. After onOptionsItemSelected with menu_delete, the title bar TextView reads "留明回帶 - 刪除模式" and the item title is "停止刪除". A second selection restores "留明回帶" and "刪除模式". With delete mode on, calling onBackPressed leaves the activity unfinished, turns delete mode off and resets the title. Without delete mode, onBackPressed finishes the activity.

@@ -46,6 +46,13 @@
     private ImageButton titlebar_back;
     private TextView titlebar_title;
     private boolean deletemode = false;
+    /** Title bar text shown when delete mode is off. */
+    private static final String TITLE_TEXT = "留明回帶";
+    /**
+     * The menu item that toggles delete mode, kept so its label can be reset when delete mode is
+     * left with the back key; null until the options menu is created.
+     */
+    private MenuItem deleteMenuItem;
     /**
      * Cleared once a query returns no rows; after that getTopicList does nothing and the scroll
      * listener stops requesting pages.
@@ -77,7 +84,7 @@
         
         titlebar_title = (TextView)findViewById(R.id.titlebarTitle);
         titlebar_back = (ImageButton)findViewById(R.id.titlebarBack);
-        setTitle("留明回帶");
+        setTitle(TITLE_TEXT);
         
         if(Theme.contains("bed"))
     		titlebar_back.setAlpha(50);
@@ -297,9 +304,39 @@
     	}
     }
     
+    /**
+     * Switches delete mode on or off. The title bar and the menu item label follow the mode, so
+     * it stays visible after the menu closes.
+     */
+    private void setDeleteMode(boolean enabled) {
+    	deletemode = enabled;
+    	if (deleteMenuItem != null) {
+    		deleteMenuItem.setTitle(enabled ? "停止刪除" : "刪除模式");
+    	}
+    	if (enabled) {
+    		setTitle(TITLE_TEXT + " - 刪除模式");
+    	} else {
+    		setTitle(TITLE_TEXT);
+    	}
+    }
+    
+    /**
+     * In delete mode the back key leaves delete mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (deletemode) {
+    		setDeleteMode(false);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	getMenuInflater().inflate(R.menu.history_menu, menu);
+    	deleteMenuItem = menu.findItem(R.id.menu_delete);
+    	if (deletemode) deleteMenuItem.setTitle("停止刪除");
     	if(getSetting("setting_normalicon", false)) {
 			menu.findItem(R.id.menu_delete).setIcon(R.drawable.ic_menu_delete);
 			menu.findItem(R.id.menu_deleteall).setIcon(R.drawable.ic_menu_delete);
@@ -314,13 +351,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
          	case R.id.menu_delete:
-         		if(!deletemode) {
-         			deletemode = true;
-         			item.setTitle("停止刪除");
-         		} else {
-         			deletemode = false;
-         			item.setTitle("刪除模式");
-         		}
+         		deleteMenuItem = item;
+         		setDeleteMode(!deletemode);
          		break;
     		
          	case R.id.menu_deleteall:
